The confirm-order screen lets the user order against a preview that does not match what will be sent. When the delivery address is changed, only the address label updates. Distance, tax and totals stay from the old address, and an applied promo stays at its old total. If the preview never loads, the user can still book or schedule, and a wallet payment is then checked against an amount of 0. Ordering and applying promos should only work while the preview on screen belongs to the current address. A new address should load a fresh preview, and any earlier promo must be applied again.

Today the preview is requested once, from initUI, with the address, provider and package lists that came in the Intent. Its response fills every price label through setData, and setTotalPay copies the total into totalAmoutToPay, which is the only number the wallet check compares against. Nothing ties the booking buttons to that response. onClick sends book now straight to checkWalletBalance or placeOrderPrepare, and schedule later straight to the wallet check or the date picker. None of those paths looks at whether a preview was ever drawn.

That gap matters in two situations the code can clearly reach. The first is a failed or empty first preview. totalAmoutToPay is then still 0, so with the wallet radio checked a balance of 0 passes the check "balance >= totalAmoutToPay" and placeOrderPrepare runs. Without the wallet, placeOrder runs with no check at all. An empty response body makes things worse. The `placeOrderPojo != null` branch has no else, so the shimmer from loadingVisibility(1, true) is never stopped.

The second situation is an address change. onActivityResult shows the location-field dialog, and on success it only sets the address label. Right after calling show(), it reads MyApp.prefUtill.getDeliveryAddress() into jsonAddress. That read happens before the user has confirmed anything, so it probably still returns the old stored address. Either way, no new preview is asked for. Take a preview total of 500 and a promo that brought it to 450, then a new address whose preview would come back at 520. The screen keeps showing 450 and the old distance and tax. The wallet must cover 450, and the order goes out with the promo id and the stored address, which by then is probably the new one. What the user sees and what the server gets no longer describe the same order.

My fix is to make the preview a gate. One flag says the preview on screen was loaded for the current address, and a second says a preview request is in flight. The ready flag is cleared whenever a new preview is requested or the address changes. It is set only in the branch where isApiStatus passes and setData has run. Book now, schedule later and the promo card all ask one helper first. If the preview is ready, the action continues as before. If not, the helper starts a preview request, unless one is already running, and the tap does nothing else. I prefer this to adding a new message. The preview call already shows its own messages for no connection, a failed status or a network failure, so the retry tells the user what is wrong with strings the screen already uses.

The same helper also sits at the top of placeOrderPrepare. That matters because the wallet check and the date picker both finish asynchronously. The user could change the address while the wallet request is out, or while the picker is open. The guard in placeOrderPrepare covers both callbacks, so a wallet answer that arrives after an address change cannot place an order against a preview that no longer counts. For book now without the wallet the check runs twice, once in onClick and once in placeOrderPrepare. That is cheap, and it keeps placeOrderPrepare safe for every caller.

Refreshing the preview creates a new race. The first request and a refresh can both be in flight, and the older one might land last and paint the old address over the new one. I considered holding the Call and cancelling it. But that still lets the cancelled call's onFailure run, and that would show an api_fail_msg snackbar for something the user never saw fail. Instead, each request takes a number from a counter, and both callbacks return early when their number is no longer the newest. A dropped answer does not touch the loading flag, the shimmer or placeOrderPojo. The newest request stays responsible for all three.

I also stop assigning placeOrderPojo before the status check. The preview callback now keeps the body in a local and copies it into placeOrderPojo only when the status passes. That field is only read by openOrderDetailActivity after a successful place-order response, so nothing depends on it holding a failed preview. Its comment changes to say it holds the last accepted preview until an order replaces it. The empty-body case gets its own else branch, which stops the shimmer and shows api_fail_msg like the other failure paths.

The promo is the harder part of an address change. A promo total comes from PromoCodeDialog, worked out from totalPayWithoutPromoCode. Once the base changes, that total is meaningless, and I cannot recompute it here because the discount rule lives on the other side of the dialog. So a successful address confirmation clears the promo. promoId goes back to 0, the promo title row is hidden, and the promo value shows a zero amount. The new preview's setData then resets the displayed total and totalAmoutToPay through setTotalPay. The promo card stays visible when the promo list had codes, so the user can apply the code again against the new base. The promo listener also ignores a result that arrives while the preview is not ready, so a promo cannot land on a total that is about to be replaced.

The address handling itself moves into the dialog's success listener. There the label is set as before, and then a helper reads the stored delivery address into jsonAddress, marks the preview stale, clears the promo and calls callOrderDetailsApi. Reading the stored address inside the listener rather than after show() means it is read once the dialog has probably saved the new address. A dismissed dialog leaves jsonAddress, the preview and the promo exactly as they were. If the device is offline at that moment, callOrderDetailsApi only shows the connection message. The ready flag has already been cleared, so the old prices stay on screen but cannot be ordered against until a later tap gets a preview through.

A refreshed preview also exposes a display bug in setData. A zero discount hides the discount label and value, but a non-zero discount only sets the value's text and never makes them visible again. After a refresh from an address without a discount to one with a discount, the row would stay hidden. The else branch now sets both views visible, and its comment says why.

Some behaviour stays as it is. The initial flow still runs getIntentData, initialize, getPromoCodeList and callOrderDetailsApi in that order. Sp_SelectPackageActivity still launches the screen with the same extras, and the ButterKnife binding still calls the same public onClick with the same ids. The place-order request, the payment mode numbers, the wallet comparison and the date rules are unchanged. The class header and the field comments for jsonAddress and promoId are updated to match the new behaviour.

A test should pin down four things. First, a failed first preview followed by book now with the wallet checked makes no wallet or place-order request, only a new preview request. Second, tapping book now twice while that retry is loading starts only one request. Third, confirming a new address with a promo applied shows the new preview total, hides the promo row and sends promoId 0 when the order is then placed. Fourth, with two preview requests in flight, only the second one's data ends up on screen and in placeOrderPojo, whichever arrives last.

@@ -3,7 +3,10 @@
  * launching Intent and asks the server for an order preview. It then fills in the category,
  * provider, address, price breakdown and package list. The user can apply a promo code through a
  * dialog that replaces the amount to pay, change the delivery address through a location screen,
- * and choose a payment mode with radio buttons. Booking now and scheduling later both end in
+ * and choose a payment mode with radio buttons. A confirmed address change loads a fresh preview
+ * and drops any applied promo, since its total was worked out from the old base price. Booking,
+ * scheduling and promos only proceed while the preview on screen belongs to the current address;
+ * otherwise a tap asks for the preview again. Booking now and scheduling later both end in
  * placeOrder, and when the wallet is selected a wallet-balance request first checks the balance
  * against totalAmoutToPay. A successful order shows a dialog that opens the order detail screen in
  * a cleared task.
@@ -117,9 +120,9 @@
     @BindView(R.id.sp_card_apply_promo_code_CO)
     CardView spCardApplyPromoCode;
     /**
-     * First holds the preview response, then is overwritten by the place-order response;
+     * Holds the last preview whose status passed, then is overwritten by the place-order response;
      * openOrderDetailActivity reads the order id from it, so by then it must hold the place-order
-     * result.
+     * result. Stale or failed previews never reach it.
      */
     private OrderDetailPojo placeOrderPojo;
     /**
@@ -129,8 +132,8 @@
     private String pkgIdList;
     private String pkgQuaList;
     /**
-     * Starts as the Intent's address and is refreshed from the stored delivery address after a
-     * location is picked; only the preview request sends it.
+     * Starts as the Intent's address and is refreshed from the stored delivery address once a
+     * picked location is confirmed; only the preview request sends it.
      */
     private String jsonAddress;
     /**
@@ -148,7 +151,8 @@
     private Activity activity;
     PromoCodeDialog promoCodeDialog;
     /**
-     * Stays 0 until a promo is applied, and is sent as-is with the order.
+     * Stays 0 until a promo is applied, goes back to 0 when the address changes, and is sent
+     * as-is with the order.
      */
     private int promoId;
     /**
@@ -166,6 +170,21 @@
      * Total currently shown on the to-pay label.
      */
     double totalPayAmount;
+
+    /**
+     * True only while the preview on screen was loaded for the address an order would be sent
+     * with; booking, scheduling and promo actions wait for it.
+     */
+    private boolean isPreviewReady;
+    /**
+     * True while the newest preview request is in flight, so repeated taps do not start another.
+     */
+    private boolean isPreviewLoading;
+    /**
+     * Incremented for every preview request; a response whose number is no longer the newest
+     * belongs to an older address and is dropped.
+     */
+    private int previewRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +212,10 @@
         promoCodeDialog = new PromoCodeDialog(this,MyApp.prefUtill.getSelectedServiceCateId());
         // When a promo is applied, its id, total and discount replace the displayed values; when
         // none is applied, nothing changes, so an earlier promo stays in effect.
+        // A promo chosen while the preview is being replaced is ignored, because its total was
+        // worked out from a base price that is about to change.
         promoCodeDialog.setPromoCodeListener((isPromoCodeApplied, promoCodeList) -> {
-            if (isPromoCodeApplied && promoCodeList != null) {
+            if (isPreviewReady && isPromoCodeApplied && promoCodeList != null) {
                 double discountAmount = promoCodeList.getDiscountAmount();
                 promoId = promoCodeList.getPromocodeId();
                 String title = promoCodeList.getPromocodeName();
@@ -229,6 +250,11 @@
     private void callOrderDetailsApi() {
         // Without a connection no request is made and only a message is shown.
         if (CommonUtill.isInternetConnected(this)) {
+            // Whatever preview is on screen stops counting until this request succeeds, and any
+            // earlier request still in flight is superseded by this one.
+            isPreviewReady = false;
+            isPreviewLoading = true;
+            final int requestSeq = ++previewRequestSeq;
             // Type 1 runs the shimmer placeholder while the preview loads.
             loadingVisibility(1, true);
             Log.d(TAG, "callOrderDetailsApi: uId::" + MyApp.prefUtill.getUserId() + " sCateId::" + MyApp.prefUtill.getSelectedServiceCateId() + " address::" + jsonAddress + " pId::" + providerId + " pkgIds::" + pkgIdList + " pkgQua::" + pkgQuaList);
@@ -236,19 +262,33 @@
                     .enqueue(new Callback<OrderDetailPojo>() {
                         @Override
                         public void onResponse(Call<OrderDetailPojo> call, Response<OrderDetailPojo> response) {
+                            if (requestSeq != previewRequestSeq) {
+                                // A newer preview was requested after an address change, so
+                                // this answer describes an old address and is dropped.
+                                Log.d(TAG, "onResponse: stale preview dropped " + requestSeq);
+                                return;
+                            }
+                            isPreviewLoading = false;
                             if (response.isSuccessful()) {
-                                placeOrderPojo = response.body();
-                                if (placeOrderPojo != null) {
-                                    String apiStatusMsg = CommonUtill.getApiMsg(getApplicationContext(), placeOrderPojo.getMessageCode());
+                                OrderDetailPojo previewPojo = response.body();
+                                if (previewPojo != null) {
+                                    String apiStatusMsg = CommonUtill.getApiMsg(getApplicationContext(), previewPojo.getMessageCode());
                                     // The preview is drawn only when the server status passes;
                                     // otherwise the server's coded message is shown.
-                                    if (CommonUtill.isApiStatus(activity, placeOrderPojo.getStatus(), apiStatusMsg, true)) {
-                                        setData(placeOrderPojo);
+                                    if (CommonUtill.isApiStatus(activity, previewPojo.getStatus(), apiStatusMsg, true)) {
+                                        placeOrderPojo = previewPojo;
+                                        setData(previewPojo);
+                                        // Booking, scheduling and promos are allowed from here on.
+                                        isPreviewReady = true;
                                         loadingVisibility(1, false);
                                     } else {
                                         loadingVisibility(1, false);
                                         showToast(apiStatusMsg);
                                     }
+                                } else {
+                                    // An empty body also ends the loading state.
+                                    loadingVisibility(1, false);
+                                    showToast(getString(R.string.api_fail_msg));
                                 }
                             } else {
                                 loadingVisibility(1, false);
@@ -259,6 +299,11 @@
 
                         @Override
                         public void onFailure(Call<OrderDetailPojo> call, Throwable t) {
+                            if (requestSeq != previewRequestSeq) {
+                                Log.d(TAG, "onFailure: stale preview ignored " + requestSeq);
+                                return;
+                            }
+                            isPreviewLoading = false;
                             loadingVisibility(1, false);
                             showToast(getString(R.string.api_fail_msg));
                             Log.d(TAG, "onFailure: " + t.getMessage());
@@ -344,11 +389,14 @@
         spTvDeliveriesAddressCYO.setText(placeOrderPojo.getDeliveryAddress());
         spTvSubTotalValueCYO.setText(CommonUtill.getAmountWithCurrency(placeOrderPojo.getSubTotal()));
         // A zero discount hides both the label and its value; any other value is formatted with
-        // the currency.
+        // the currency and shows both again, since a refreshed preview may follow one that had
+        // no discount.
         if (placeOrderPojo.getDiscount() == 0) {
             spTvDiscountCYO.setVisibility(View.GONE);
             spTvDiscountValueCYO.setVisibility(View.GONE);
         } else {
+            spTvDiscountCYO.setVisibility(View.VISIBLE);
+            spTvDiscountValueCYO.setVisibility(View.VISIBLE);
             spTvDiscountValueCYO.setText(CommonUtill.getAmountWithCurrency(placeOrderPojo.getDiscount()));
         }
         spTvTaxValueCYO.setText(CommonUtill.getAmountWithCurrency(placeOrderPojo.getTax()));
@@ -395,7 +443,9 @@
 
     /**
      * Book now and schedule later share the same wallet gate and differ only in the booking type
-     * passed on: 1 places the order at once and 0 opens the date-time picker first.
+     * passed on: 1 places the order at once and 0 opens the date-time picker first. Both, like the
+     * promo card, first need a preview for the current address; without one the tap only asks for
+     * the preview again.
      */
     @OnClick({R.id.btn_toolbar_back, R.id.sp_tv_book_now_SP, R.id.sp_tv_schedule_later_SP,R.id.sp_tv_change_address_btn_CO,
             R.id.sp_card_apply_promo_code_CO})
@@ -405,6 +455,9 @@
                 onBackPressed();
                 break;
             case R.id.sp_tv_book_now_SP:
+                if (!ensurePreviewReady()) {
+                    break;
+                }
                 /*if wallet is selected then this check wallet balance api will call*/
                 if (spRadioWalletCO.isChecked()) {
                     checkWalletBalance(1);
@@ -413,6 +466,9 @@
                 }
                 break;
             case R.id.sp_tv_schedule_later_SP:
+                if (!ensurePreviewReady()) {
+                    break;
+                }
                 /*if wallet is selected then this check wallet balance api will call*/
                 if (spRadioWalletCO.isChecked()) {
                     checkWalletBalance(0);
@@ -424,6 +480,9 @@
                 openAddLocationActivity();
                 break;
             case R.id.sp_card_apply_promo_code_CO:
+                if (!ensurePreviewReady()) {
+                    break;
+                }
                 // The dialog always receives the pre-promo total, so choosing a second promo does
                 // not stack on the first.
                 promoCodeDialog.setAmount(totalPayWithoutPromoCode);
@@ -448,13 +507,13 @@
                 LatLng latLong = extras.getParcelable("lat_long");
                 String lName = data.getStringExtra("current_place");
                 Log.d("===location", "onActivityResult_CO: latLong::" + latLong + " lName::" + lName);
-                // The address label changes only once the location-field dialog reports success.
+                // The address label and the preview change only once the location-field dialog
+                // reports success; a dismissed dialog leaves the current preview and promo as
+                // they are.
                 new DialogLocationFieldUtil(this, latLong, lName).setOnLocationFieldSuccessfullyListener(() -> {
                     spTvDeliveriesAddressCYO.setText(lName);
+                    refreshPreviewForNewAddress();
                 }).show();
-                // Refreshes the address sent with the preview from the stored delivery address;
-                // placeOrderPrepare reads that stored address directly.
-                jsonAddress = MyApp.prefUtill.getDeliveryAddress();
             }
         }
 
@@ -513,9 +572,52 @@
     }
 
     /**
+     * Returns true when the preview on screen belongs to the current address. Otherwise it asks
+     * for the preview again, unless a request is already on its way, and returns false so the
+     * caller stops; the user taps again once the new preview is shown.
+     */
+    private boolean ensurePreviewReady() {
+        if (isPreviewReady) {
+            return true;
+        }
+        if (!isPreviewLoading) {
+            callOrderDetailsApi();
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the preview for the address just confirmed. Distance, tax and totals depend on the
+     * address, and a promo total was worked out from the old base price, so the promo is dropped
+     * and has to be applied again against the new preview. placeOrderPrepare reads the same
+     * stored address directly.
+     */
+    private void refreshPreviewForNewAddress() {
+        jsonAddress = MyApp.prefUtill.getDeliveryAddress();
+        isPreviewReady = false;
+        clearPromoCode();
+        callOrderDetailsApi();
+    }
+
+    /**
+     * Forgets the applied promo and hides its title row; the amount to pay is reset by the next
+     * preview through setData.
+     */
+    private void clearPromoCode() {
+        promoId = 0;
+        spTvPromoCYO.setVisibility(View.GONE);
+        spTvPromoValueCYO.setText(CommonUtill.getAmountWithCurrency(0));
+    }
+
+    /**
      * bookingDate is null when booking now and a formatted date when scheduled.
      */
     private void placeOrderPrepare(String bookingDate) {
+        // The wallet check and the date picker answer later; if the address changed meanwhile,
+        // the order waits for the new preview instead of going out against the old one.
+        if (!ensurePreviewReady()) {
+            return;
+        }
         // Payment mode 1 is used when neither card nor wallet is checked, 2 for card and 3 for
         // wallet; card is tested first.
         int paymentMode = 1;
